The background notification test only ever has one new free order. It therefore cannot tell whether the tap opens the order the notification is about or simply some order. A driver on shift can easily get a second order before touching the first notification, and opening the wrong card then means accepting the wrong ride. Please cover two new orders arriving in the background, where tapping the later one's notification must open the later order's card.

The class comment promises that the notification's tap opens "that order's card", but the present case puts only one order on the server, with a client cost of 555. After the tap it waits for "555" on the card. With a single order in play, that check cannot separate an intent that carries the right order from one that opens whichever order it finds first.

The risk becomes real with two orders. Android treats two pending intents as the same one when their request code and intent match apart from the extras. Unless the app asks for an update, the second notification can then keep the first order's extras. I don't know which flags the app passes, so that still has to be checked, but this is the mistake the new case should catch. A notification with the right text and a stale intent would pass every check that exists now.

The new case creates the 555 order and waits for its notification, then creates a second order costing 777 from Harbour to Museum and waits for a notification containing "777". Waiting between the two matters, because the first notification and its intent must exist before the second one is built. The case then launches the intent of the 777 notification and expects "777" on the card. If that intent were stale and led to the 555 card, `card.waitFor("777")` would find no such cost on it and the test would fail. In the present single-order case, an intent that always opens the first order still finds "555" and passes.

I tap the later notification rather than the earlier one on purpose. The app may keep one notification per order or reuse a single one and replace its text, and the class comment does not settle which. In both designs a notification about the 777 order has to exist, so the case pins down the tap without dictating how notifications are stacked. For the same reason I don't count notifications or require the 555 one to survive.

I also don't assert that "555" is absent from the opened screen. The order list may stay behind the card, and then such a check would fail although the card is correct. The other side of this is that "777" could be matched in that list as well, so how much of the screen `waitFor` looks at is worth checking. The last assertion follows the existing one: either the accept label or the pickup address, here Harbour, must be shown. The sound stays with the single-order case, since a second order soon after the first may reasonably be treated differently, and that is a separate question.

Both cases need a driver on shift whose activity has been paused and stopped, so I move those steps into one private helper instead of copying the `Instrumentation` calls. The existing case calls it at the same point, before `PhoneSoundPool.played.clear()`, so it still starts the shift and leaves the app in the same order. The class comment gains a sentence about several new orders, so that it describes both cases.

@@ -19,7 +19,8 @@
 
 /**
  * J18: on shift with the app in the background, a new free order gives a notification and plays the new-order
- * sound (the phone's own, none chosen); the notification's tap opens that order's card.
+ * sound (the phone's own, none chosen); the notification's tap opens that order's card. When another order
+ * has come before it, the tap still opens the order the notification tells of.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PhoneSoundPool::class, PhoneSoundFiles::class])
@@ -29,10 +30,7 @@
 
     @Test
     fun aNewOrderInTheBackgroundNotifiesAndSoundsAndItsTapOpensTheCard() {
-        val screen = session.startOnShift("Day")
-        val activity = screen.activity
-        // the driver leaves the app
-        Instrumentation().run { callActivityOnPause(activity); callActivityOnStop(activity) }
+        startOnShiftAndLeaveTheApp()
         PhoneSoundPool.played.clear()
 
         session.server.createOrder("""{"paymentType":"cash","clientCost":555,"route":{"distance":2.0,"route":[{"formatted":"Railway station"},{"formatted":"Airport"}]}}""")
@@ -47,4 +45,27 @@
         assertTrue(card.waitFor("555"))
         assertTrue(card.shows(Device.app.getString(R.string.dialog_order_info_accept)) || card.shows("Railway station"))
     }
+
+    @Test
+    fun afterASecondNewOrderTheTapOnItsNotificationOpensTheSecondCard() {
+        startOnShiftAndLeaveTheApp()
+        val notifications = shadowOf(Device.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+        session.server.createOrder("""{"paymentType":"cash","clientCost":555,"route":{"distance":2.0,"route":[{"formatted":"Railway station"},{"formatted":"Airport"}]}}""")
+        assertTrue(Device.runUntil(5_000) { notifications.allNotifications.any { shadowOf(it).contentText.contains("555") } })
+        // the second order comes when the first one has already been notified
+        session.server.createOrder("""{"paymentType":"cash","clientCost":777,"route":{"distance":3.0,"route":[{"formatted":"Harbour"},{"formatted":"Museum"}]}}""")
+        assertTrue(Device.runUntil(5_000) { notifications.allNotifications.any { shadowOf(it).contentText.contains("777") } })
+
+        val tapped = notifications.allNotifications.first { shadowOf(it).contentText.contains("777") }
+        val card = Screen(Device.launch(shadowOf(tapped.contentIntent).savedIntent))
+        assertTrue(card.waitFor("777"))
+        assertTrue(card.shows(Device.app.getString(R.string.dialog_order_info_accept)) || card.shows("Harbour"))
+    }
+
+    private fun startOnShiftAndLeaveTheApp() {
+        val activity = session.startOnShift("Day").activity
+        // the driver leaves the app
+        Instrumentation().run { callActivityOnPause(activity); callActivityOnStop(activity) }
+    }
 }
